The UI kit tests mostly check that an operation hits its target, not that it leaves everything else alone. Dismissing by tag would still pass if it closed every dialog, a toast that came out far too early would go unnoticed, and one dismissal check never establishes that its dialogs were open. Please tighten the suite so that dialogs under other tags and on other screens must stay open, menu danger marks and click handlers must belong to the right item, and the toast must hold back for its full delay. Every existing check should remain.

The weakness shared by these tests is that they observe only the thing being acted on. An operation that does too much, or does it too early, satisfies them just as well as a correct one. DialogManager, MenuBuilder and EmojiToast are all used here through calls that carry a target, such as a tag, an activity, an item or a delay, so the tests should prove that the target is respected.

The tag test shows this most clearly. It ends by calling dismissByTag(activity, "confirm") and asserting that second is no longer showing. If dismissByTag ignored its tag argument and closed everything on the activity, that assertion would still hold, because the replaced dialog is already closed and no dialog under a different tag is open. A new test with one dialog under "confirm" and one under "other" closes this gap. With the over-broad version, other.isShowing is false after the dismissal and the test fails; with a selective version, it is true.

That same test can also catch the opposite fault, where showing a dialog under a new tag replaces whatever is already on the screen. I therefore assert that confirm is still showing after the second dialog appears and before anything is dismissed. Without that intermediate check, a dialog closed by the wrong call would look as if it had been closed by dismissByTag.

The screen is the second half of the target. Both dismissByTag and dismissAll take an activity, which implies that dialogs are tracked per activity, yet only one activity takes part in these tests. I need a second one, so the expression that builds an activity moves into newScreen, and the activity property calls it. The dialog helper gains a screen parameter that defaults to activity, so a call such as dialog("one") keeps its meaning while dialog("there", otherScreen) builds on the other screen.

I considered a second property next to activity instead of a function, but that would set up an extra screen for every test, including the menu and toast tests, which have no use for it. A function lets only the two cross-screen tests pay for it. Its body does not read any instance state, so calling it from the property initialiser is safe, and the app context is still set by the init block first.

The cross-screen tag test shows a dialog under "confirm" on each screen and checks that the first survives the second. It then dismisses "confirm" on activity and expects here to be closed and there to be open. If tags were kept in one global table, the second showTagged would close here and the test would fail at its first assertion. I infer the per-screen behaviour from the signatures, so how DialogManager finds the activity behind a dialog still has to be checked by running this. If it fails, that is a defect worth knowing about rather than a reason to weaken the test.

For dismissAll, the current test creates a and b, dismisses, and asserts that both are not showing. It never asserts that they were showing beforehand, so a dialog that was created but never shown would pass too. Two assertTrue calls before the dismissal make the transition real. The tag test gets the same treatment for first, which today is checked only once it has been replaced.

The matching scope test for dismissAll shows one dialog through showBuilder on each screen. After dismissAll(activity), here must be closed and there must remain open. I then call dismissAll(otherScreen) and expect there to close. This last step matters because otherwise a dialog that was never tracked at all would look exactly like one that was correctly spared.

In the menu test, assertTrue(report.isDanger) is the only statement about danger, so an isDanger that always returned true would pass. Asserting false for Copy and for More ties the mark to the flagged item, and it also rules out a submenu taking on the mark of its child. The test walks the same root.subItems indices it already relies on, since the title assertion fixes Copy at 0 and More at 1.

The click check has a similar hole. It invokes report.onClick and expects "report", but a build that ran handlers eagerly could leave clicked non-empty without being noticed. Asserting that clicked is still empty before the first invocation covers that. Invoking the handler of Copy afterwards and expecting "copy" shows that each item keeps its own handler. I leave the order as report first, so the existing assertion is not affected by the new click.

The toast test checks the count at zero elapsed time and again after 500 ms. Suppose showEmojiDelayed waited only 100 ms: the counts would be 0 and then 1, exactly as expected today. Splitting the wait into 499 ms and 1 ms adds a reading just before the deadline. The 100 ms version now gives 1 where 0 is required, while a correct 500 ms delay gives 0 at 499 ms and 1 at 500 ms. The total advance is still 500 ms, so the final count and the text check after it keep their conditions. The comment about moving the clock by exactly the full delay has to change, because the clock now moves in two steps.

The opening comment also needs to describe the wider scope: state before and after, dialogs that must stay open, clicks on menu items and both sides of the toast deadline. No new import is needed, since the assertions, Robolectric and Looper are already used here. I do not add cases for overlapping toasts or nested submenus deeper than one level, because these tests give no hint of the intended behaviour there and I would only be guessing at it.

@@ -1,8 +1,9 @@
 /*
  * Exercises DialogManager, MenuBuilder and EmojiToast on an AppCompat activity built fresh for
- * each test instance. The dialog tests show dialogs by tag or builder and check isShowing after
- * replacement and dismissal. The menu test walks the built item tree, and the toast test advances
- * the main looper's clock to release a delayed toast.
+ * each test instance. The dialog tests show dialogs by tag or builder and check isShowing before
+ * and after replacement and dismissal, also on dialogs that must stay open. The menu test walks
+ * the built item tree and clicks its items, and the toast test advances the main looper's clock
+ * to just before and then onto the release of a delayed toast.
  */
 package app.dialog
 
@@ -47,16 +48,20 @@
         AppContext.setApp(ApplicationProvider.getApplicationContext<Application>())
     }
 
+    private val activity = newScreen()
+
     /**
      * setup drives the activity to resumed, so dialogs can be shown on it.
      */
-    private val activity = Robolectric.buildActivity(Screen::class.java).setup().get()
+    private fun newScreen(): Screen = Robolectric.buildActivity(Screen::class.java).setup().get()
 
-    private fun dialog(message: String): Dialog = DialogManager.createBuilder(activity).setMessage(message).create()
+    private fun dialog(message: String, screen: Screen = activity): Dialog =
+        DialogManager.createBuilder(screen).setMessage(message).create()
 
     @Test
     fun taggedDialogReplacesTheOneShownUnderTheSameTag() {
         val first = DialogManager.showTagged(dialog("one"), "confirm")!!
+        assertTrue(first.isShowing)
         val second = DialogManager.showTagged(dialog("two"), "confirm")!!
         assertFalse(first.isShowing)
         assertTrue(second.isShowing)
@@ -66,12 +71,52 @@
     }
 
     @Test
+    fun dismissByTagLeavesOtherTagsOpen() {
+        val confirm = DialogManager.showTagged(dialog("one"), "confirm")!!
+        val other = DialogManager.showTagged(dialog("two"), "other")!!
+        // A dialog under a different tag does not replace the first one.
+        assertTrue(confirm.isShowing)
+
+        DialogManager.dismissByTag(activity, "confirm")
+        assertFalse(confirm.isShowing)
+        assertTrue(other.isShowing)
+    }
+
+    @Test
+    fun sameTagOnAnotherScreenIsIndependent() {
+        val otherScreen = newScreen()
+        val here = DialogManager.showTagged(dialog("here"), "confirm")!!
+        val there = DialogManager.showTagged(dialog("there", otherScreen), "confirm")!!
+        assertTrue(here.isShowing)
+
+        DialogManager.dismissByTag(activity, "confirm")
+        assertFalse(here.isShowing)
+        assertTrue(there.isShowing)
+    }
+
+    @Test
     fun dismissAllClosesEveryDialogOfTheScreen() {
         val a = DialogManager.showBuilder(DialogManager.createBuilder(activity).setMessage("a"))!!
         val b = DialogManager.showTagged(dialog("b"), "other")!!
+        assertTrue(a.isShowing)
+        assertTrue(b.isShowing)
         DialogManager.dismissAll(activity)
         assertFalse(a.isShowing)
         assertFalse(b.isShowing)
+    }
+
+    @Test
+    fun dismissAllLeavesDialogsOfAnotherScreenOpen() {
+        val otherScreen = newScreen()
+        val here = DialogManager.showBuilder(DialogManager.createBuilder(activity).setMessage("here"))!!
+        val there = DialogManager.showBuilder(DialogManager.createBuilder(otherScreen).setMessage("there"))!!
+        DialogManager.dismissAll(activity)
+        assertFalse(here.isShowing)
+        assertTrue(there.isShowing)
+
+        // Closing it through its own screen shows that it was tracked, not merely missed above.
+        DialogManager.dismissAll(otherScreen)
+        assertFalse(there.isShowing)
     }
 
     @Test
@@ -85,10 +130,17 @@
         assertEquals(listOf("Copy", "More"), root.subItems.map { it.title.toString() })
         val report = root.subItems[1].subItems.single()
         assertTrue(report.isDanger)
+        // The mark stays on Report and reaches neither its sibling branch nor its parent.
+        assertFalse(root.subItems[0].isDanger)
+        assertFalse(root.subItems[1].isDanger)
         // parent points back to the More item, not to root.
         assertSame(root.subItems[1], report.parent)
+        // Building the menu runs no click handler.
+        assertEquals("", clicked)
         report.onClick?.invoke()
         assertEquals("report", clicked)
+        root.subItems[0].onClick?.invoke()
+        assertEquals("copy", clicked)
     }
 
     @Test
@@ -97,8 +149,11 @@
         // Nothing shows yet because the toast is posted with a delay and the paused main looper's
         // clock has not moved.
         assertEquals(0, ShadowToast.shownToastCount())
-        // Moving the clock exactly the 500 ms delay is enough to run the posted toast.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
+        // One millisecond short of the delay the toast is still pending.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(499))
+        assertEquals(0, ShadowToast.shownToastCount())
+        // The last millisecond completes the 500 ms delay, which is enough to run the posted toast.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1))
         assertEquals(1, ShadowToast.shownToastCount())
         assertEquals("\uD83D\uDE0F", (ShadowToast.getLatestToast().view as TextView).text.toString())
     }
